The visitor record tests say the same things several times over. Both cases sign in, open a route and wait for it to load in the same three steps. The visit log case spells out the full store lookup of the same lead for each field it checks, and walks from the activity to its root view each time it needs a row or button. The newest-first check is a hand-chained comparison of positions that needs a comment to be understood. Each of these should be stated once, so that the cases read as the behaviour they pin, with every existing check exactly as strict as today.

Both cases begin identically: they log in with the consultant's account, push a route with a null second argument, and settle. Only the route differs, and in the second case the result is cast to FragmentActivity. Nothing in those three steps is what either case is about, yet a reader has to compare them to learn that the starting conditions are the same. If the way into a screen changes, both copies have to change together.

The visit log case repeats itself further down. The checks on isCopyWechat and followStatus both find the record in netCustomers whose customerId is 7006 and read one number from it. Only the field name and the expected value vary. The same case also writes log.getWindow().getDecorView() three times: to find a visit row, to find the copy button, and to find the lead's row after marking. Those chains are longer than the facts they support.

The order check is a different sort of awkwardness. It declares three positions on one line and then chains plan >= 0, plan < video and video < poster. It is correct, but the reason it also catches a missing entry lives in a comment, and a fourth entry would mean another variable and another comparison. The rule is simple: each entry must first appear after the one before it. I want the code to state that rule and take the titles in order.

So I put an assertListedInOrder helper in the class that walks the entries, starting from a previous position of -1 and requiring each position to be strictly greater than the last. Take a text where the three titles first appear at 10, 40 and 70. Today the condition is 10 >= 0, 10 < 40, 40 < 70, which passes; the loop checks 10 > -1, 40 > 10, 70 > 40 and passes too. If the first title is absent, its position is -1: today plan >= 0 is false, and in the loop -1 > -1 is false. If the last one is absent, 40 < -1 fails today and -1 > 40 fails in the loop.

The strict comparison matters. With >= instead, a missing first entry would slip through, because -1 >= -1 holds. Starting from 0 with a strict comparison would be wrong the other way, rejecting a first title that sits at the very beginning of the text. Starting at -1 keeps both ends as they are now. The assertion message stays the whole visible text, so a failure still shows what was on screen.

For the opening steps, openAsConsultant takes the route and returns the activity after settling. It returns plain Activity, which is what the first case already stores, and the second case keeps its cast at the call. I considered a set-up method run before each case, but the routes differ and the result is needed as a local, so it would only cover the login and leave the push and settle pair repeated. I also leave the account fixed inside the helper, since both cases use the same one and a parameter would never vary.

For the lead I prefer an assertion helper that takes the field and the expected value over holding the found record in a local. The two checks sit on either side of actions that change the lead, and a record fetched before marking could well be a snapshot, depending on how the store hands records out. Looking it up inside the helper on every call keeps each check reading the store as it stands at that moment. The visit log lookup for record 1 is a single use on another table, so it stays written out; folding it in would force table, key and id back into every call.

The root view is different, and a local is enough there. An activity's window keeps its decor view, and the case works with one activity object throughout, so logView remains the same tree before and after copying and marking. What may change is the content below it, so I hold only the root and still call row and withText afresh each time. The row containing 有意向 is therefore looked up after the final settle, just as it is now.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that every expectation survives: the three titles in the same order, isCopyWechat at 1 after copying, followStatus at 2 after confirming, and latest still 0 on the opened visit. The explanation of the -1 position belongs with the helper, where the comparison is made. Everything uses calls the class already makes, so no import changes.

@@ -30,23 +30,41 @@
         return server.store();
     }
 
+    /** Signs the consultant in and opens the screen at the route, settled. */
+    private Activity openAsConsultant(String route) {
+        login("zhangsan");
+        Activity screen = push(route, null);
+        settle();
+        return screen;
+    }
+
+    /** Checks a number of the WeChat lead, looked up in the store anew on every call. */
+    private void assertWeChatLeadField(String field, int expected) {
+        assertEquals(expected, Store.num(store().find("netCustomers", "customerId", 7006), field));
+    }
+
+    /**
+     * Checks that each entry first appears after the one before it. A missing entry has position
+     * -1, which is never after the previous one, so it fails the check as well.
+     */
+    private static void assertListedInOrder(String text, String... entries) {
+        int previous = -1;
+        for (String entry : entries) {
+            int position = text.indexOf(entry);
+            assertTrue(text, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void visitorRecordsListTheVisitsOfTheConsultantsLeadsNewestFirst() {
-        login("zhangsan");
-        Activity records = push("/qwb_customer_visitor_record", null);
-        settle();
-        String text = visibleText(records);
-        // Order is read from positions in the visible text; a missing entry gives -1 and fails the
-        // check.
-        int plan = text.indexOf("户型鉴赏"), video = text.indexOf("样板间视频"), poster = text.indexOf("开盘优惠");
-        assertTrue(text, plan >= 0 && plan < video && video < poster);
+        Activity records = openAsConsultant("/qwb_customer_visitor_record");
+        assertListedInOrder(visibleText(records), "户型鉴赏", "样板间视频", "开盘优惠");
     }
 
     @Test
     public void aWeChatLeadOpensItsVisitLogWhereItIsCopiedAndMarked() {
-        login("zhangsan");
-        FragmentActivity screen = (FragmentActivity) push("/qwb_customer_main", null);
-        settle();
+        FragmentActivity screen = (FragmentActivity) openAsConsultant("/qwb_customer_main");
         View waiting = page(screen, 0);
         row(waiting, "阿杰").performClick();
         // Tapping this lead's row must start NetCustomerWxActivity.
@@ -55,14 +73,15 @@
         assertEquals(NetCustomerWxActivity.class, log.getClass());
         String text = visibleText(log);
         assertTrue(text, text.contains("NK7006") && text.contains("户型鉴赏"));
-        row(log.getWindow().getDecorView(), "青川·云溪府 样板间视频");
+        View logView = log.getWindow().getDecorView();
+        row(logView, "青川·云溪府 样板间视频");
         // Opening the log must leave visit log 1 with latest at 0.
         assertEquals(0, Store.num(store().find("netVisitLogs", "id", 1), "latest"));
 
         // Copying must set isCopyWechat on lead 7006 and show a toast with the lead's name.
-        withText(log.getWindow().getDecorView(), "复制微信").performClick();
+        withText(logView, "复制微信").performClick();
         settle();
-        assertEquals(1, Store.num(store().find("netCustomers", "customerId", 7006), "isCopyWechat"));
+        assertWeChatLeadField("isCopyWechat", 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("阿杰"));
 
         // Marking works as on the list: option1 and confirm give status 2, after which the row
@@ -73,8 +92,8 @@
         handle.findViewById(R.id.option1_dialog_customer_handle).performClick();
         handle.findViewById(R.id.btn_confirm_dialog_customer_handle).performClick();
         settle();
-        assertEquals(2, Store.num(store().find("netCustomers", "customerId", 7006), "followStatus"));
-        assertTrue(visibleText(row(log.getWindow().getDecorView(), "NK7006")).contains("有意向"));
+        assertWeChatLeadField("followStatus", 2);
+        assertTrue(visibleText(row(logView, "NK7006")).contains("有意向"));
         assertEquals(View.GONE, log.findViewById(R.id.btn_clue_transfer_item_clue_manager).getVisibility());
     }
 }
